When a finished exam is opened for review, the option rows say nothing about the result. They look as if nobody answered, so the student has to match letters in the text below against the options, and tapping a row still selects it as if the exam were running. In review, the rows should show which options the student chose, which of those were wrong, and which correct ones were missed, and taps should change nothing. A question left unanswered should say so in the chosen-answer line and not print "null" or fail. Taking an exam must look and behave as it does now.

The screen has two modes, separated by the "result" extra. In review mode updateAnswer fills three text lines with the chosen answer, the correct answer and the explanation. The option rows take no part in that. Their colours depend only on o.isSelector(), and nothing where the option lists are attached to the questions copies the stored answer into that flag. A reviewed question therefore most likely opens with every row plain, exactly like one nobody has touched.

The click listener makes this worse, because it goes straight from the tap to the option and question without asking which mode the screen is in. A student reading a finished exam can tap a row and turn it green, while the text below still reports a different chosen answer. The rows then contradict the record. Review is a reading mode, so the listener should return before it touches any entity when showResult is true.

For the chosen options I want to reuse the existing selection flag. The rows are already drawn from it, and the entities live on the question, so setting it once while the lists are built survives moving back and forth. The natural place is right after the options are assembled, just before entity.setOptions(options), and only in review mode. Doing it on each redraw would also work, but it would repeat work whose input never changes after loading.

I deliberately leave the question's own choose flag alone. The number picker receives the same question list and probably reads something from it to decide how a number looks. Setting another flag there could change the picker as a side effect, which nobody is asking for. With taps ignored in review, that flag simply keeps whatever value it has after loading.

The correct options need a different route. The option entity has a selection flag, but I know of no field on it for correctness, and widening that class for one screen seems excessive. The current question already carries getCorrectAnswer(), so the row can ask for the correct letters of the question on screen while it is being drawn. Since mPosition and the displayed options move together on a redraw, the row and the answer should belong to the same question.

That leads to four appearances. A chosen and correct option keeps today's selected look: green label, white letter, green content. A chosen but wrong option gets the same shape in red. A correct option the student missed keeps the white label but has a green letter and green content. Anything else stays plain. Keeping the filled label strictly for chosen options matters for multiple choice, where "you picked this" and "you should have picked this" must remain distinguishable even though both are green.

The answers arrive as text, and I have no firm statement of how several letters are joined. A bare contains on the raw text would accept "AC" and "A,C", but it would also find an A in an answer written out as a phrase such as "ABS". So I reduce the text first: whitespace and common separators are dropped, and the result counts only if what remains consists entirely of letters from A to D. Otherwise the helper returns an empty string. Those four are the labels the option lists use, so the pattern covers each possible row.

The empty string has to be handled with care on the correct side. If the correct answer cannot be read as letters, a chosen row is not known to be wrong, and painting it red would be a false accusation. Red therefore requires a non-empty set of correct letters that lacks the option. When the set is empty, a chosen row falls back to the ordinary green. The coloured text line below still reports right or wrong from the correct-result value.

The same fallback keeps the exam mode intact. Outside review the lookup returns an empty string before it reads the question, so no row can be marked correct or wrong. A selected row is green with a white letter and an unselected one is white with title-coloured text, which is what the present branches draw. It also means the correct answer never influences the colours while an exam is being taken.

Take a multiple choice question with four options, correct answer "A,C", chosen answer "A,B" and a correct-result value of 0. Under the present lines, assuming the flags start unset, all four rows have white labels and title-coloured text, and the line below reads "【所选答案】：A,B" in red. Under the new lines the letters reduce to "AC" and "AB". Row A is filled green, row B is filled red, row C has green text on a white label, and row D stays plain. The text line is the same as before. Tapping D today turns it green; afterwards it does nothing.

Now take a question the student skipped, where the chosen answer is null. String concatenation makes the present line read "【所选答案】：null", which is noise to a student. If the correct-result value is also null, entity.getCorrectResult().equals(1) throws before any text is set. That is plausible for a question never marked, though I still have to check what the server sends. With the comparison turned round, a null value is simply not 1, so the line is red, and it reads "【所选答案】：未作答". In the rows no label is filled, and the correct option appears in green text.

I considered making every unanswered question red regardless of its mark, but I prefer not to second-guess the correct-result value. If a record says 1, the line stays green as it does now; only the missing text is replaced. An empty chosen answer is treated like null for the same reason: both mean there is nothing to print. Real answers are still printed exactly as received, separators included.

The entry point does not change. ExamResultStudentActivity builds an ordinary intent for OnLineExamNewActivity, and the extras read here keep their names and meaning. Nothing is sent anywhere as part of this, so no request or stored record is affected. The comments that describe rows and taps do need to mention review, since they would otherwise claim that every selected row is green and that every tap changes a selection.

A test should pin down the letter reduction first: "AC", "A,C" and "A、C" give the same letters, while null, an empty string and free text give none. Then it should cover the four row appearances in review, the green fallback for an unreadable correct answer, a tap in review leaving the flags alone, and a skipped question with a null mark showing 未作答 in red. A last case in exam mode should check that selecting an option still paints it green even when it is wrong.

@@ -3,9 +3,11 @@
  * prev/next navigation. initView reads the plan from the "data" extra, builds the option adapter
  * and starts location. getData posts the plan uuid, turns each returned question's four option
  * texts into option entities and shows question 0. updateUi copies the current question's options
- * into mList, the adapter's list, and sets title, counter and buttons; option taps change
- * selection flags on those shared entities. With the "result" extra, updateAnswer also shows the
- * chosen, correct and explained answers.
+ * into mList, the adapter's list, and sets title, counter and buttons; during an exam, option taps
+ * change selection flags on those shared entities. With the "result" extra the screen is a
+ * read-only review: the flags are set from the recorded answer, rows are coloured as right, wrong
+ * or missed, taps are ignored, and updateAnswer also shows the chosen, correct and explained
+ * answers.
  */
 package com.xd.carmanager.ui.activity.exam;
 
@@ -217,9 +219,13 @@
                 //定位失败
             }
         });
-        // Each tap changes the tapped option's selection on the current question, then recomputes
-        // whether that question counts as answered.
+        // During an exam each tap changes the tapped option's selection on the current question,
+        // then recomputes whether that question counts as answered.
         mAdapter.setOnItemClickListener((v, position) -> {
+            // In review the selection is the recorded answer, which a tap must not alter.
+            if (showResult) {
+                return;
+            }
             ExamStudentOptionEntity options = mList.get(position);
             ExamStudentPlanDetailEntity question = baseList.get(mPosition);
             //单选
@@ -312,6 +318,10 @@
                     if (!TextUtils.isEmpty(entity.getMaterialExamQuestionOptionD())) {
                         options.add(new ExamStudentOptionEntity("D", entity.getMaterialExamQuestionOptionD()));
                     }
+                    // In review the rows start out with the student's recorded choice.
+                    if (showResult) {
+                        markChosenOptions(entity, options);
+                    }
                     entity.setOptions(options);
                 }
                 // The number picker gets the same list; choosing number n sets mPosition to n and
@@ -370,6 +380,8 @@
         ImageLoader.loadImageUrl(mActivity, data.getDriverAvatar(), ivPersonIcon);
         // Rows are drawn from each option's selector flag: a selected one shows a green label with
         // white text and green content, an unselected one a white label with title-coloured text.
+        // In review a selected but wrong option is red instead of green, and a correct option that
+        // was not selected keeps the white label but has green text.
         mAdapter = new RecyclerAdapter<ExamStudentOptionEntity>(mActivity, mList, R.layout.options_item_layout) {
             @Override
             protected void convert(ViewHolder holder, ExamStudentOptionEntity o, int position) {
@@ -377,14 +389,21 @@
                 TextView examTextA = (TextView) holder.getView(R.id.exam_text_a);
                 textOptionName.setText(o.getOptionName());
                 examTextA.setText(o.getOptionContent());
+                // Empty during an exam, so no row is marked right or wrong there.
+                String correctLetters = currentCorrectLetters();
+                boolean correct = correctLetters.contains(o.getOptionName());
                 if (o.isSelector()) {
-                    textOptionName.setBackgroundColor(getMyColor(R.color.Green));
+                    // Red needs a readable correct answer that lacks this option.
+                    boolean wrong = !correctLetters.isEmpty() && !correct;
+                    int chosenColor = getMyColor(wrong ? R.color.red : R.color.Green);
+                    textOptionName.setBackgroundColor(chosenColor);
                     textOptionName.setTextColor(getMyColor(R.color.white));
-                    examTextA.setTextColor(getMyColor(R.color.Green));
+                    examTextA.setTextColor(chosenColor);
                 } else {
+                    int textColor = getMyColor(correct ? R.color.Green : R.color.textTitleColor);
                     textOptionName.setBackgroundColor(getMyColor(R.color.white));
-                    textOptionName.setTextColor(getMyColor(R.color.textTitleColor));
-                    examTextA.setTextColor(getMyColor(R.color.textTitleColor));
+                    textOptionName.setTextColor(textColor);
+                    examTextA.setTextColor(textColor);
                 }
             }
         };
@@ -430,6 +449,39 @@
         }
     }
 
+    /**
+     * Sets the selection flags of a question's options from the student's recorded answer.
+     */
+    private void markChosenOptions(ExamStudentPlanDetailEntity question, List<ExamStudentOptionEntity> options) {
+        String chosenLetters = answerLetters(question.getChoiceAnswer());
+        for (ExamStudentOptionEntity option : options) {
+            option.setSelector(chosenLetters.contains(option.getOptionName()));
+        }
+    }
+
+    /**
+     * Option letters of the correct answer to the question on screen; always empty outside review
+     * mode, so the rows give nothing away during an exam.
+     */
+    private String currentCorrectLetters() {
+        if (!showResult) {
+            return "";
+        }
+        return answerLetters(baseList.get(mPosition).getCorrectAnswer());
+    }
+
+    /**
+     * Reduces an answer to its option letters: "A,C" and "AC" both give "AC". An answer holding
+     * anything but the letters A to D and separators gives an empty string.
+     */
+    private String answerLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String letters = answer.replaceAll("[\\s,，、;；|]", "");
+        return letters.matches("[A-D]+") ? letters : "";
+    }
+
     private void updateAnswer() {
         // Answer details are filled in only in review mode.
         if (!showResult){
@@ -438,14 +490,13 @@
         // The size check keeps the lookup in range.
         if (baseList.size() > mPosition) {
             ExamStudentPlanDetailEntity entity = baseList.get(mPosition);
-            // A correct-result value of 1 colours the chosen answer green; any other value colours
-            // it red.
-            if (entity.getCorrectResult().equals(1)) {
-                examCheckedAnswer.setTextColor(getResources().getColor(R.color.Green));
-            } else {
-                examCheckedAnswer.setTextColor(getResources().getColor(R.color.red));
-            }
-            examCheckedAnswer.setText("【所选答案】：" + entity.getChoiceAnswer());
+            // A correct-result value of 1 colours the chosen answer green; any other value, or
+            // none at all, colours it red.
+            boolean right = Integer.valueOf(1).equals(entity.getCorrectResult());
+            examCheckedAnswer.setTextColor(getResources().getColor(right ? R.color.Green : R.color.red));
+            // A question the student skipped has no chosen answer to print.
+            boolean unanswered = TextUtils.isEmpty(entity.getChoiceAnswer());
+            examCheckedAnswer.setText("【所选答案】：" + (unanswered ? "未作答" : entity.getChoiceAnswer()));
             examCorrectAnswer.setText("【正确答案】：" + entity.getCorrectAnswer());
             examAnswerExplain.setText("【问题详解】：" + StringUtlis.isNullString(entity.getExplanation()));
         }
